The cart adapter does not fully own cart selection. If the user taps the checkbox itself instead of the row, the box changes but the line's select flag does not. Totals, the points count and the select-all box then disagree with what is on screen. When lines are deleted, the adapter has no way to take them out and refresh the select-all state, and a quantity change can refresh the wrong row after its bind-time position goes stale. Checkout also needs the selected lines, and today it can only get totals.

The adapter keeps selection as a plain boolean on each Cart. There are two ways to change it today. The row click handler flips cart.select, redraws that row and calls onSelectionChanged. selectAll sets every flag, redraws each row and reports once. Everything downstream reads these flags: getSelectedTotalPrice, getSelectedIntegral and isAllSelected. The activity reacts to onSelectionChanged by setting its select-all box from isAllSelected, and it pulls the total and the points from the two sum methods.

The checkbox in each row breaks this. Its OnCheckedChangeListener only logs. A CheckBox takes its own clicks, so a tap on the box never reaches the row click handler. The box flips visually, cart.select keeps its old value and nobody is told. Take two lines: A is selected at 2 x 3.00, and B is not selected at 1 x 4.00. The user taps B's checkbox. B now shows as ticked, but getSelectedTotalPrice still returns 6.0 instead of 10.0. isAllSelected still returns false, so the select-all box stays empty. The next rebind of B calls setChecked(false) and silently undoes what the user did. The checkbox is the most obvious control on the row, so it has to drive the flag itself.

The same binding has a second flaw. convert calls setChecked before it installs the new listener. A recycled row therefore still has the listener of the Cart it showed before, and setChecked fires that old listener. Today this only logs the wrong product name. Once the listener writes the flag, it would write it onto the wrong Cart. So the listener has to be cleared before setChecked and installed again afterwards. This is the usual way to bind a CompoundButton in a recycled row, and it costs nothing.

For the checkbox listener, I compare isChecked with item.select and return early when they already match. When they differ, I write the flag and call onSelectionChanged. I do not call notifyItemChanged here, because the box already shows the new state and a rebind would only flicker. The row click path stays as it is: it flips the data first and redraws, so the rebind sets the box to the new value while no listener is attached. A row tap therefore produces exactly one onSelectionChanged, as it does today. selectAll behaves the same way, because each rebind clears the listener before setChecked.

Next is the quantity callback. convert takes mData.indexOf(item) when the row is bound and captures it as finalPosition for later. If a line above is taken out with a single-row removal, the rows below usually do not rebind, so the captured index is too high. Say the list is [A, B, C] and C is bound at 2. After A is removed, C sits at 1, but a quantity change on C still calls notifyItemChanged(2). That refreshes whatever is now at 2, or nothing if the list has shrunk below that. If indexOf returned -1 at bind time, the callback even passes -1 to notifyItemChanged. I move the lookup into the callback. It uses the same indexOf by equals the file already relies on, and it skips the redraw when the line is no longer in the list. The count is still written to item.quantity before onQuantityChanged runs, so the sums see the new number exactly as before.

For deletion, the delete icon only calls onDelete, and the comment says the adapter's data is not touched. I keep that. The listener decides when a line is really gone, probably after a server call, so the adapter must not remove anything on the tap. What is missing is a way to remove the line afterwards that also keeps selection consistent. Removing a row changes isAllSelected, because dropping the only unselected line leaves every remaining line selected. So a removal through the adapter has to report through onSelectionChanged, just like a tap does. Otherwise the activity's select-all box stays stale.

I considered having the activity remove lines through the library's own remove or by resetting the list. Neither tells the activity that the select-all state may have changed, and resetting the list redraws every row to drop one. A removeCart(Cart) on this adapter looks the line up by equals, takes it out of mData, calls notifyItemRemoved at that index and then reports once. It returns false and does nothing when the line is missing, so calling it twice for the same line is harmless.

Checkout needs more than sums. The activity has to send the selected lines, and the only way today is to loop over the adapter's data by hand. getSelectedCarts returns the selected lines in list order as a new list. Callers can hold on to it while the adapter changes. getSelectedCount is its size, which is handy for a label like "结算(3)". removeSelected covers the batch case. It walks mData from the end, so the remaining indexes stay valid while rows come out, and it calls notifyItemRemoved for each index. It reports once, and only if something was removed. It returns the removed lines in their original order, so the listener's side can delete them too.

Here is an example of the removal path. The list is [A selected, B selected, C not selected]. The listener deletes C and then calls removeCart(C). mData becomes [A, B] and row 2 is removed. onSelectionChanged fires, isAllSelected now returns true, and the activity ticks its select-all box. Under the present code, C would stay in the adapter unless the activity rebuilt the list, and the box would stay unticked. With removeSelected on the same list, A and B come out at indexes 1 and 0, and the result is [A, B]. Only C remains, isAllSelected returns false, and both sums return 0.

The empty and null cases follow the existing style. Each new method except getSelectedCount checks mData for null or empty first. getSelectedCarts returns an empty list in that case, removeSelected returns an empty list without calling back, and removeCart returns false. I leave selectAll alone. It still reports even when nothing actually changed, and its comment still describes it.

Two comments become false and need new wording. The class header says only a row tap or selectAll changes selection, and it lists only some of the readers. The interface doc for onSelectionChanged names only the row tap and selectAll. Both now have to mention the checkbox and the removal methods. I extend the delete comment to point at removeCart, without changing what the delete tap does. The new lists need ArrayList and List imports next to Locale.

One thing still has to be checked. CountView.setValue might fire its change listener the same way setChecked does. If it does, a recycled row would briefly report the old listener with the new value. I do not know whether CountView accepts a null listener, so I leave that call as it is rather than guess.

A test should tap the checkbox of an unselected line and check that the flag flips, that the total grows by quantity times price and that exactly one onSelectionChanged arrives. It should also rebind a recycled holder from a selected line to an unselected one and check that the first Cart keeps its flag. For removals, it should run removeCart on a missing line and get false with no callback. It should run removeSelected on [A selected, B not, C selected] and get [A, C] back in that order, with only B left. Finally, after removing a line above a bound row, it should change that row's quantity and check that the refresh targets its current index.

@@ -1,10 +1,11 @@
 /*
  * Displays cart lines in shop_item_cart rows and keeps selection and quantity state on the Cart
- * objects themselves. Tapping a row flips its select flag, and selectAll sets every flag at once;
- * both report through CartActionListener.onSelectionChanged. Changing the CountView value writes
- * item.quantity and calls onQuantityChanged, and the delete icon calls onDelete.
- * getSelectedTotalPrice, getSelectedIntegral and isAllSelected read those fields each time they
- * are called, so they reflect the latest taps.
+ * objects themselves. Tapping a row or its checkbox flips the line's select flag, and selectAll
+ * sets every flag at once; all of these report through CartActionListener.onSelectionChanged.
+ * Changing the CountView value writes item.quantity and calls onQuantityChanged, and the delete
+ * icon calls onDelete. removeCart and removeSelected take lines out of the list and also report
+ * through onSelectionChanged. getSelectedTotalPrice, getSelectedIntegral, getSelectedCarts and
+ * isAllSelected read those fields each time they are called, so they reflect the latest taps.
  */
 package com.quavevex.racoonkitchen.module.shop.adapter;
 
@@ -24,6 +25,8 @@
 import common.util.ActivityUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CartListAdapter extends BaseQuickAdapter<Cart, BaseViewHolder> {
@@ -83,24 +86,22 @@
         //加载蔬菜图片
         ImageView imageView = helper.getView(R.id.iv_goods);
         ActivityUtils.loadImage(mContext, imageView, item.productPic);
-        //设置条目位置
-        int position = -1;
-        if(mData != null && !mData.isEmpty()) {
-            // indexOf finds the item by equals. The result stays -1 for an empty list or when
-            // nothing matches, and it is captured at bind time for the callback below.
-            position = mData.indexOf(item);
-        }
         //操作购物车数量
         CountView countView = helper.getView(R.id.number_view);
         countView.setValue(item.quantity);
-        int finalPosition = position;
         countView.setOnNumberChangeListener(new CountView.OnNumberChangeListener() {
             @Override
             public void onNumberChanged(int number) {
                 // The new count is written to the Cart before the listener runs, so
                 // onQuantityChanged and the total methods already see it.
                 item.quantity = number;
-                notifyItemChanged(finalPosition);
+                // The row is looked up by equals now rather than at bind time, because lines
+                // above it may have been removed since it was bound. A line that is no longer
+                // in the list is not redrawn.
+                int position = mData == null ? -1 : mData.indexOf(item);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
                 if (listener != null) {
                     listener.onQuantityChanged(item);
                 }
@@ -115,19 +116,30 @@
                         .toString());
                 if (listener != null) {
                     // Removal is left to the listener; the adapter's data is not changed here.
+                    // Once the line is really gone, the listener takes it out with removeCart.
                     listener.onDelete(item);
                 }
             }
         });
         //是否选中
         CheckBox checkBox = helper.getView(R.id.cb_select);
+        // A recycled row still carries the listener of the line it showed before, so it is cleared
+        // before the state is set; otherwise setChecked would write to the wrong Cart.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.select);
-        // This listener only logs. The select flag is changed by the row click handler, not by the
-        // checkbox.
+        // Tapping the checkbox selects the line just like tapping the row. The box already shows
+        // the new state, so the row is not redrawn; the listener hears only a real change.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d("Racoon", item.productName + "：选中：" + isChecked);
+                if (item.select == isChecked) {
+                    return;
+                }
+                item.select = isChecked;
+                if (listener != null) {
+                    listener.onSelectionChanged();
+                }
             }
         });
     }
@@ -186,12 +198,81 @@
     }
 
     /**
+     * 获取选中的购物车条目
+     */
+    public List<Cart> getSelectedCarts() {
+        // Returns the selected lines in list order as a new list, so it stays valid while the
+        // adapter changes. A null or empty list gives an empty result.
+        List<Cart> selected = new ArrayList<>();
+        if (mData != null && !mData.isEmpty()) {
+            for (Cart item : mData) {
+                if (item.select) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 选中的条目数量
+     */
+    public int getSelectedCount() {
+        return getSelectedCarts().size();
+    }
+
+    /**
+     * 移除一个购物车条目
+     */
+    public boolean removeCart(Cart cart) {
+        // Finds the line by equals. When it is not in the list nothing changes, no callback is
+        // made and false is returned.
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        int position = mData.indexOf(cart);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+        return true;
+    }
+
+    /**
+     * 移除所有选中的条目
+     */
+    public List<Cart> removeSelected() {
+        // Walks from the end so the remaining positions stay valid, and returns the removed lines
+        // in list order. The listener hears once, and only if something was removed.
+        List<Cart> removed = new ArrayList<>();
+        if (mData != null && !mData.isEmpty()) {
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                Cart cart = mData.get(i);
+                if (cart.select) {
+                    mData.remove(i);
+                    notifyItemRemoved(i);
+                    removed.add(0, cart);
+                }
+            }
+            if (!removed.isEmpty() && listener != null) {
+                listener.onSelectionChanged();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 购物车操作回调
      */
     public interface CartActionListener {
 
         /**
-         * Called after a row tap or selectAll changes select flags.
+         * Called after a row tap, a checkbox tap or selectAll changes select flags, and after
+         * removeCart or removeSelected takes lines out of the list.
          */
         void onSelectionChanged();
 
